Converted files get a wrong name when the source name is not a tidy lowercase one. A playlist called CLIP.M3U8, or one with no extension, keeps its name and never becomes an mp4, and a name that contains its extension twice is altered in the middle. The output should always end in the target extension, with the rest of the name left alone. Ordinary names must come out as today.

Both conversion paths derive the output name with String.replace. The playlist path swaps ".m3u8" for ".mp4" in video.name, and the other path swaps the dot plus whatever FileTypeHelper.getExtension returns for the dot plus format. That call is case-sensitive, acts on every match, and silently returns the input when nothing matches. None of these suits an extension, which is one suffix at the end of the name.

The effects are easy to work out. "CLIP.M3U8" stays "CLIP.M3U8", and a bare "clip" stays "clip", so the path handed on does not say mp4. As FFmpeg normally picks the container from the output extension, such a run probably fails or yields the wrong kind of file. In the other direction, "clip.m3u8.old.m3u8" becomes "clip.mp4.old.mp4", and "movie.avi2.avi" with format "mp4" becomes "movie.mp42.mp4", because ".avi" also matches inside ".avi2". With the new rule these four give "CLIP.mp4", "clip.mp4", "clip.m3u8.old.mp4" and "movie.avi2.mp4".

I want one small helper that both paths share, since the mistake is the same in each. It compares the end of the name with the source extension, ignoring case, and cuts only that suffix before adding the target. Cutting at the last dot would be shorter, but a playlist named "clip.v2" would then lose its "v2" and could collide with another video's output. Passing the known source extension avoids that, and "clip.v2" becomes "clip.v2.mp4". It also leaves FileTypeHelper in charge of what counts as an extension on the other path. What it returns for a name without a dot still has to be checked, so an empty or null result simply means there is nothing to cut.

Order matters inside the helper. The source suffix is tried first, so "movie.mp4" going to mp4 comes out as "movie.mp4", as it does now. Only when that suffix is absent do I look for the target suffix, which keeps a playlist entry already called "clip.mp4" from turning into "clip.mp4.mp4". A name shorter than the suffix is safe, because regionMatches returns false for a negative offset. The "temp_" prefix is still removed afterwards on the playlist path, so "temp_clip.m3u8" ends up as "clip.mp4" just as before.

The visible consequence is that files with the awkward names land in the convert folder under a different name than today. An earlier output saved under the old name is therefore probably not picked up again, and that video is converted once more; I accept that, since the old name was wrong. Tests should pin the plain lowercase case for both paths first, then uppercase, missing and repeated extensions, the name that already carries the target, and an empty source extension.

@@ -507,7 +507,7 @@
         String inUrl = video.path;
         // Example: "temp_clip.m3u8" becomes "temp_clip.mp4" and then, with the prefix cut,
         // "clip.mp4".
-        String outName = video.name.replace(".m3u8", ".mp4"); //video name.mp4
+        String outName = changeExtension(video.name, "m3u8", "mp4"); //video name.mp4
 
         if (outName.startsWith("temp_")) {
             outName = outName.substring(5);
@@ -579,15 +579,40 @@
         new FFmpegHandler(ffmpegHandler).executeFFmpegCmd(cmd);
     }
 
+    /**
+     * Swaps the extension at the end of the name, ignoring its case, and leaves the rest alone.
+     * A name without the old extension gets the new one appended, unless it already ends in it.
+     * Example: from "m3u8" to "mp4", "A.M3U8" gives "A.mp4" and "clip.v2" gives "clip.v2.mp4".
+     */
+    private static String changeExtension(String name, String oldExtension, String newExtension) {
+        String newSuffix = "." + newExtension;
+
+        // The old extension goes first, so "movie.mp4" converted to mp4 keeps its name.
+        if (!TextUtils.isEmpty(oldExtension) && hasSuffix(name, "." + oldExtension)) {
+            int baseLength = name.length() - oldExtension.length() - 1;
+            return name.substring(0, baseLength) + newSuffix;
+        }
+
+        if (hasSuffix(name, newSuffix)) {
+            return name;
+        }
+        return name + newSuffix;
+    }
+
+    private static boolean hasSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     private void prepareOtherTask(Video video) {
         currentVideo = video;
 
         String inUrl = video.path;
         String oldName = video.name;
 
-        // Example: "movie.avi" with format "mp4" becomes "movie.mp4"; replace acts on every
-        // occurrence of ".avi" in the name.
-        String newName = oldName.replace("." + FileTypeHelper.getExtension(oldName), "." + format);
+        // Example: "movie.avi" with format "mp4" becomes "movie.mp4"; only the extension at the
+        // end of the name is changed.
+        String newName = changeExtension(oldName, FileTypeHelper.getExtension(oldName), format);
 
         String outDir = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "convert";
         String outPath = outDir + File.separator + newName;
